The payment options sheet tells its caller only when a row is tapped. If the user leaves through the close icon or the back button, the sheet disappears and the selection listener hears nothing. A screen waiting for a payment choice therefore cannot reset its state, re-enable a button or tell a web page that the user backed out. Let the listener learn, once per showing, that the user left without choosing. A row tap must keep reporting the option and its position as today, and existing listeners must not be forced to handle the new event.

The sheet has one outgoing channel, `selectionListener`, and the only code that uses it is `itemClickListener.onItemClick`, which calls `onOptionSelected(options[position], position)` and then `dismiss()`. The other exits are silent. `onCloseClick` is nothing but `dismiss()`, and `OptionsDialog.onBackPressed` calls `super.onBackPressed()` and then dismisses the dialog. A caller can therefore learn that a choice was made, but not that the user declined to make one.

That gap matters because the caller is usually waiting for an answer. The web view fragment that shows this sheet builds it with `create`, supplies an anonymous `OptionSelectedListener` and shows it through the parent fragment manager. A page behind such a fragment probably needs to know when the user backs out, and at the moment the sheet offers no signal to forward.

I put the new event on `OptionSelectedListener` rather than on a second listener property. Both events answer the same question, namely how the sheet ended, and a caller that already sets `selectionListener` then has nothing else to register. The new method `onSelectionCancelled` has an empty body, so a Kotlin object that overrides only `onOptionSelected` still compiles and behaves as before. A listener written in Java may not inherit that body, depending on the compiler's JVM default settings, so it still has to be checked whether any exist.

The obvious hook would be the fragment's `onDismiss`, since every exit ends there. I avoid it because `DialogFragment` also calls `onDismiss` when its view is destroyed without an explicit dismissal, for example while the activity is recreated on rotation. The user has not declined anything in that case, and a caller would be told of a cancellation that never took place. It would also fire when the caller closes the sheet itself. Reporting from the user's own exits keeps the meaning narrow.

The close icon is simple: `onCloseClick` reports the cancellation and then calls `dismiss()`. I keep the callback ahead of the dismissal because the row tap already works in that order, so a listener finds the sheet in the same state for both outcomes.

Back needs a little more, because the key press is handled in `OptionsDialog`, a nested class with no reference to the fragment. I give the dialog a nullable `onBack` property, and `onCreateDialog` sets it to a lambda that calls the fragment's private `reportCancelled`. A property leaves the two-argument constructor as it is, so anything else that constructs `OptionsDialog` is unaffected. Passing the whole fragment into the dialog would also work, but it would tie the dialog to far more than the one call it needs.

There is a third exit to consider. The comment on `onBackPressed` says `create()` sets `isCancelable` to false, so a sheet built that way is not cancelled by an outside touch. A sheet made directly through the constructor keeps the `DialogFragment` default, which is cancelable, and an outside touch then goes through `onCancel`. I override `onCancel` to report as well, so the promise to the listener does not depend on how the sheet is built.

That override means one back press on a cancelable sheet can arrive twice: once through `onBack`, and again when `super.onBackPressed()` cancels the dialog. The `outcomeReported` flag handles this. `reportCancelled` returns at once if the flag is set; otherwise it sets the flag and calls the listener. The row tap sets the flag too, before it calls the listener, so a late close tap or a cancel cannot follow a reported choice with a contradictory cancellation.

The flag has to be tied to a showing and not to the life of the object. If a caller keeps the sheet and shows it again after it has closed, a flag left at true would silence the second cancellation. `onCreateDialog` runs whenever a new dialog is made, so I reset the flag there. I deliberately do not let the flag block `onOptionSelected`: row taps report under the same conditions as today, and this work only adds an event.

Take a sheet with three options and a tap on the last row. Under the present lines `onItemClick(2)` calls `onOptionSelected(options[2], 2)` and dismisses; under the new lines it does the same, with `outcomeReported` set to true first. Now take a tap on the close icon. At present the listener receives no call at all, while the new code calls `onSelectionCancelled()` once and then dismisses. Back on a sheet from `create()` gives the same single call, and there `super.onBackPressed()` cancels nothing.

With a null `selectionListener`, every exit still just closes the sheet, because the call in `reportCancelled` uses `?.` like the existing one. This also covers a sheet that the system rebuilds without its listener: there is nobody to notify, so nothing is sent. The comment on `selectionListener` mentions only the row tap in the null case, so I widen it to all exits, and the header comment gains a sentence about cancellation.

A test should show the sheet with a recording listener and check each exit. The close icon and back should each give exactly one cancellation and no selection, and a row tap should give one selection with the right index and no cancellation. Back on a sheet built through the constructor is worth its own case, since that is where a duplicate would appear. I would also recreate the activity and expect no cancellation, and show the same instance twice, closing it both times, to confirm that each showing reports once. Finally, a listener that overrides only `onOptionSelected` should compile and survive a close without error.

@@ -4,12 +4,14 @@
  * and onViewCreated wires the close icon and the RecyclerView. The RecyclerView's OptionsAdapter
  * reads options, itemClickListener and helper back from the sheet. A row tap goes through
  * itemClickListener, which passes the option and its index to the listener and then closes the
- * sheet.
+ * sheet. Leaving without a choice, through the close icon, back or a cancel of the dialog, is
+ * reported to the same listener as a cancellation.
  */
 package com.prilaria.payment.platform
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +39,17 @@
 
     private lateinit var binding: PaymentMethodBottomSheetBinding
     /**
-     * Set by the caller after create(). While it is null, a row tap only closes the sheet.
+     * Set by the caller after create(). It hears of a row tap or of the user leaving without a
+     * choice. While it is null, each of these only closes the sheet.
      */
     var selectionListener: OptionSelectedListener? = null
+
+    /**
+     * True once the current showing has reported a choice or a cancellation. It keeps a
+     * cancellation from being reported twice or after a choice. onCreateDialog resets it, so a
+     * sheet that is shown again reports again.
+     */
+    private var outcomeReported = false
 
     /**
      * The position is the adapter index into options, so the listener gets the element shown in
@@ -47,6 +57,7 @@
      */
     val itemClickListener = object : PositionClickListener {
         override fun onItemClick(position: Int) {
+            outcomeReported = true
             selectionListener?.onOptionSelected(options[position], position)
             dismiss()
         }
@@ -72,7 +83,10 @@
         super.onCreateDialog(savedInstanceState)
         // The dialog from super is not returned. OptionsDialog is returned instead, so back
         // presses go through its override.
-        return OptionsDialog(requireContext(), theme)
+        outcomeReported = false
+        return OptionsDialog(requireContext(), theme).apply {
+            onBack = { reportCancelled() }
+        }
     }
 
     override fun onCreateView(
@@ -94,7 +108,29 @@
         setupRecyclerView()
     }
 
-    private fun onCloseClick(view: View) = dismiss()
+    private fun onCloseClick(view: View) {
+        reportCancelled()
+        dismiss()
+    }
+
+    /**
+     * Only reached when the sheet is cancelable, which a sheet from create() is not. It covers
+     * touches outside a sheet that was built through the constructor.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Called from the user's own ways out and not from onDismiss(), because onDismiss() also runs
+     * when the view is destroyed for a recreation, where the user has not left the sheet.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        selectionListener?.onSelectionCancelled()
+    }
 
     private fun setupRecyclerView() {
         // The list is laid out vertically with the wrap-content manager, and nested scrolling is
@@ -141,10 +177,16 @@
     class OptionsDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
 
         /**
+         * Runs on a back press, before the dialog closes.
+         */
+        var onBack: (() -> Unit)? = null
+
+        /**
          * create() sets isCancelable to false, so the base back handling does not close the
          * dialog. The extra dismiss() makes back close the sheet anyway.
          */
         override fun onBackPressed() {
+            onBack?.invoke()
             super.onBackPressed()
             dismiss()
         }
@@ -152,6 +194,13 @@
 
     interface OptionSelectedListener {
         fun onOptionSelected(selected: UiPaymentOption, position: Int)
+
+        /**
+         * The user left the sheet without choosing an option. It is called at most once per
+         * showing and never after onOptionSelected. A sheet closed by the caller's own dismiss()
+         * does not report it. The default does nothing.
+         */
+        fun onSelectionCancelled() {}
     }
 
     companion object {
